Photos added to a listing are supposed to be reduced to about 1080 pixels before being saved and uploaded. Today only the width is checked, so tall portrait shots and images a little over the limit are stored and uploaded almost at full size. Both sides should respect the bound.

In the image branch of onActivityResult, the bounds are read first, and then inSampleSize is set from outWidth alone, and only when outWidth is above 1080. Two cases slip through. A portrait photo whose width is at or under 1080 is never sampled at all, whatever its height. A wide photo only slightly above the limit gets Math.round of a ratio under 1.5, which is 1, so it is also decoded at full size. Either way the copy written to the image directory is larger than intended. That costs memory while it is compressed and mobile data when PhotoUploadThread sends it.

I take the sample size from the longer side, Math.max(outWidth, outHeight), and keep the existing rounding. Sampling can only divide by whole factors, and the decoder probably rounds some factors down further. So after decoding, if the bitmap's longer side is still above 1080, I scale it once with Bitmap.createScaledBitmap so that side becomes exactly 1080, keeping the aspect ratio. When a new bitmap comes back, the intermediate one is recycled. I prefer this over sampling alone, which would still leave images between 1080 and 2160 on their long side untouched or only halved. I also prefer it over always scaling the full image, which would decode huge photos at full resolution first.

Some edge cases. If decodeFile returns null, the extra scaling is skipped and scaled stays null. The compress call inside the try then fails as it does today, and the catch falls back to the original path. The catch still recycles scaled, which now refers to the final bitmap. The minimum-size check and the PNG/JPEG choice stay as they are.

For example, a 1080x4000 portrait photo currently gets inSampleSize 1 and is stored at 1080x4000. With the new rule its long side of 4000 gives round(3.70) = 4, which decodes to 270x1000 and needs no further scaling. A 1500x1000 photo currently stays 1500x1000. Now it samples at 1 and is then scaled to 1080x720. A test should check that the stored file's longer side never exceeds 1080 for portrait, landscape and near-limit inputs.

@@ -302,11 +302,28 @@
 	                    // height, while 300x200 fails both and shows the too-small toast.
 	                    if(outWidth >= 400 || outHeight >= 300)
 	                    {
+		                    // The longer side decides the sample size, so tall portrait photos
+		                    // are reduced as well as wide ones.
+		                    int longSide = Math.max(outWidth, outHeight);
 		                    opt.inSampleSize = 1;
-		                    if(outWidth > 1080)
-		                        opt.inSampleSize = Math.round((float)outWidth / 1080F);
+		                    if(longSide > 1080)
+		                        opt.inSampleSize = Math.round((float)longSide / 1080F);
 		                    opt.inJustDecodeBounds = false;
 		                    Bitmap scaled = BitmapFactory.decodeFile(photoPath, opt);
+		                    // Sampling only divides by whole factors, so the decoded bitmap is
+		                    // scaled down exactly when its longer side is still above 1080.
+		                    if(scaled != null)
+		                    {
+		                        int decodedLong = Math.max(scaled.getWidth(), scaled.getHeight());
+		                        if(decodedLong > 1080)
+		                        {
+		                            float ratio = 1080F / decodedLong;
+		                            Bitmap fitted = Bitmap.createScaledBitmap(scaled, Math.round(scaled.getWidth() * ratio), Math.round(scaled.getHeight() * ratio), true);
+		                            if(fitted != scaled)
+		                                scaled.recycle();
+		                            scaled = fitted;
+		                        }
+		                    }
 		                    // Creates the image directory on first use so FileOutputStream can
 		                    // open the new file.
 		                    File storeDir = new File(StoragePaths.IMAGE_DIR);
